The box blur spells out the same alpha, red, green and blue unpacking three times: once to fill the first window and twice when the window slides. Any fix to how one channel is read has to be repeated in every copy. Each pass should handle the four channels once, and the blurred output must stay pixel-for-pixel identical.

Right now `boxPass` keeps four separate long sums, `a`, `r`, `g` and `b`. It fills them for the first window with one block of channel extraction. For every output pixel it packs them back with three shifts, leaving blue unshifted. It then moves the window by repeating the extraction twice more, once for the leaving colour `cOut` and once for the entering colour `cIn`, each with its own shift and mask. The logic is simple, but it is written out per channel at each step. Alpha already differs from the others (`>>> 24` with no mask), so the copies can drift apart when someone edits just one of them.

I want one table of the four channel shifts, 24, 16, 8 and 0, and a small helper that adds or subtracts one colour's channels into a four-slot sum array. Filling the window becomes one call per sample and sliding it becomes two calls. Packing becomes a loop over the same shifts. Reading every channel as `(c >>> shift) & 0xff` gives exactly the old alpha value, because `c >>> 24` is already below 256. I keep the sums as `long` and keep the division by `n = 2 * radius + 1`, so the rounding stays the same. I don't merge the two passes in `fastblur` or rewrite the clamping of indices, because those are not duplicated per channel.

The old code updates the sums with the difference `cIn - cOut` in a single statement. The new code subtracts `cOut`, then adds `cIn`. After both steps the sums are the same, and nothing reads them in between. The clamped indices `Math.max(0, i - radius)` and `Math.min(len - 1, i + radius + 1)` stay as they are, so edge pixels are weighted as before. A test should blur a small bitmap with mixed alpha, at radii 1 and 3, and compare it pixel-for-pixel against the current output. `fastblur(bitmap, 1.0f, 10)` should also give an unchanged result.

Take one line of length 1 holding `0xFF102030` with radius 1. Today the three clamped samples give a=765, r=48, g=96, b=144. Dividing each by 3 gives 255, 16, 32 and 48, which packs to `0xFF102030`. With the new lines the sum array holds {765, 48, 96, 144} after the first window, and packing over the shifts gives `0xFF102030` again.

@@ -37,6 +37,9 @@
     public static int BlurProgress = 10;
     public static int imageBlurResourse = R.drawable.blur_background;
 
+    /** Bit offsets of the alpha, red, green and blue channels in a packed colour. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
+
     /**
      * Scales the bitmap by scale, then blurs it with a box of the given radius (horizontal then
      * vertical pass). A radius below 1 returns the scaled copy unblurred.
@@ -61,23 +64,29 @@
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            long a = 0, r = 0, g = 0, b = 0;
+            long[] sum = new long[CHANNEL_SHIFTS.length];
             for (int i = -radius; i <= radius; i++) {
-                int c = in[base + Math.min(len - 1, Math.max(0, i)) * step];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                addChannels(sum, in[base + Math.min(len - 1, Math.max(0, i)) * step], 1);
             }
             int n = 2 * radius + 1;
             for (int i = 0; i < len; i++) {
-                out[base + i * step] = (int) (a / n) << 24 | (int) (r / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                int cOut = in[base + Math.max(0, i - radius) * step];
-                int cIn = in[base + Math.min(len - 1, i + radius + 1) * step];
-                a += (cIn >>> 24) - (cOut >>> 24);
-                r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                b += (cIn & 0xff) - (cOut & 0xff);
+                int px = 0;
+                for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+                    px |= (int) (sum[k] / n) << CHANNEL_SHIFTS[k];
+                }
+                out[base + i * step] = px;
+                addChannels(sum, in[base + Math.max(0, i - radius) * step], -1);
+                addChannels(sum, in[base + Math.min(len - 1, i + radius + 1) * step], 1);
             }
         }
         return out;
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) each channel of colour c to the matching slot of sum. */
+    private static void addChannels(long[] sum, int c, int sign) {
+        for (int k = 0; k < CHANNEL_SHIFTS.length; k++) {
+            sum[k] += sign * ((c >>> CHANNEL_SHIFTS[k]) & 0xff);
+        }
     }
 
     public static int convertPixelsToDp(int px, Context context) {
